The two notification channels get their names from a string resource, but only while the application starts. If someone changes the device language while the process is alive, the system's notification settings keep showing the names in the previous language until the process is next started.

Channel names should follow the device language as soon as the running application learns of the change. Channel ids, importance levels and the fixed "Chat" suffix must stay as they are, and users' own channel settings must survive. Other configuration changes, such as rotation, should not cause channels to be published again.

The channel block in `onCreate` resolves string resource 2131951650 twice, first as the name of the general channel, and then to format the same string with "Chat" to name the second one. Both go to `createNotificationChannels`, and from then on the system holds plain text. It does not know that the text came from a resource, so nothing on its side can translate the names later.

`onCreate` runs once per process, and an Android process often outlives a language switch. Activities are usually recreated with fresh strings, but the application object is not. The user then sees an interface in the new language and notification settings in the old one. The mismatch corrects itself only when the process happens to die and start again, which is hard to explain to anyone who notices it.

The platform already offers the right moment. `onConfigurationChanged` on the application is called when the device configuration changes, and by then the application's resources return values for the new configuration. A plain `getString` inside that callback therefore gives the new translation, with no separate localized context to build.

The other route is a receiver for the system's locale broadcast. That could also wake a dead process, but it needs a component and a manifest entry. It gains little, because a process that is not running publishes current names anyway when it next starts. The gap is only about a live process, and the application callback covers exactly that.

Publishing a channel again under an existing id is a supported way to rename it. The system updates the name and keeps what the user chose for that channel. Importance can only be lowered this way, and only if the user has not touched the channel, so passing the same 4 and 5 again changes nothing. Deleting and recreating the channels would be the wrong tool, since it only adds risk around those settings. Because everything hinges on the ids staying identical, I put them in two constants with a comment that says why they matter.

The callback also fires for rotation, dark theme, font size and more. Each publish is a call into a system service, so I want to skip it when the language has not moved. I keep the `LocaleList` that was current at the last publish in `channelLocales` and return early when the current list equals it. The list is immutable, whereas a `Configuration` object can be updated in place, so holding on to the list is the safe choice.

Where the list is read from deserves some care. The resources object can put its best matching language at the front of its own list, so that list may differ from the one in `newConfig` even when nothing has changed. Comparing one against the other could cause a needless publish. Both the remembered value and the compared value therefore come from `currentLocales`, which reads `getResources().getConfiguration()`, and `newConfig` is only passed on to the superclass.

I considered remembering the last published name and comparing strings instead. That would work today because both names derive from one resource, but the check would have to grow with every channel that gets a name of its own. The language list is the actual cause of the change, and it stays correct however many names depend on it. The cost is an occasional publish with identical names when the new language has no translation, which is harmless.

Take a resource that reads "Alpha" in English and "Alfa" in Spanish. Started in English, the present code publishes "Alpha" and "Alpha Chat", and after a switch to Spanish both remain. With the new code, start-up publishes the same two names and remembers the English list. The switch brings a different list, the comparison fails, and "Alfa" and "Alfa Chat" are published under the same ids. If the device is then rotated, the list equals the remembered one and the method returns before it asks for the manager.

The null cases stay simple. `onCreate` still publishes only inside its `systemService != null` check, and the callback makes the same check before it publishes. If nothing was published at start-up, `channelLocales` is still null, the comparison is false, and the next configuration change tries again. Both callbacks run on the main thread, so the field needs no locking.

Sharing the work between start-up and the callback means the channel construction has to leave `onCreate`. `buildNotificationChannels` produces the same two channels in the same order, with the general one first at importance 4 and the chat one second at importance 5. With two fixed elements, `Arrays.asList` is enough, so the `ArraysKt` import goes. Joining the name and " Chat" directly gives the same text as the "%s %s" format did. The suffix remains English in every language, because translating it would need a new resource, and that is a separate decision.

A test should obtain the application, record the channel names, move its resources to a second language, call `onConfigurationChanged`, and expect the new names under the unchanged ids and importance levels. A second case should deliver a configuration with the same languages but another orientation and verify that nothing is published. The existing test fetches the application and reads `stateHolder` as `ForegroundPreferences`; that field keeps its declaration, so the test is unaffected.

One thing still has to be checked: whether resource 2131951650 actually has translations. If it reads the same in every language, the refresh publishes the same names and nobody sees a difference until a translation is added. The header comment also needs a sentence on the new behaviour, since it describes the channels only as something `onCreate` sets up.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the application starts. Multidex is installed in
  * attachBaseContext. onCreate then runs the Joda time initializer, starts Koin once with an
  * IndexedCallback as its setup, creates two notification channels and writes fixed version entries
- * to shared preferences. The instance also observes the process lifecycle: its callbacks f and x
- * store false and true under a foreground key, through a ForegroundPreferences object that
- * stateHolder resolves on first use.
+ * to shared preferences. onConfigurationChanged publishes the channels again when the device
+ * language changes, so that their names follow it. The instance also observes the process
+ * lifecycle: its callbacks f and x store false and true under a foreground key, through a
+ * ForegroundPreferences object that stateHolder resolves on first use.
  */
 package com.Zaltalin.TgApp.application;
 
@@ -16,6 +17,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +33,7 @@
 import app.core.storage.ForegroundPreferences;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.koin.core.context.GlobalContext;
 
@@ -38,8 +42,6 @@
 import net.danlew.android.joda.JodaTimeInitializer;
 
 import org.koin.core.error.KoinAppAlreadyStartedException;
-
-import kotlin.collections.ArraysKt;
 
 import s3.ServiceLookup;
 
@@ -51,6 +53,19 @@
      * callbacks reach it at the same moment; each use casts the result to ForegroundPreferences.
      */
     public final Lazy stateHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLookup(this, 1));
+
+    /**
+     * Ids under which the system stores the two channels. The user's own settings are kept per id,
+     * so publishing again under the same id renames a channel and leaves those settings alone.
+     */
+    private static final String GENERAL_CHANNEL_ID = "zalnerix_general_channel_01";
+    private static final String CHAT_CHANNEL_ID = "zalnerix_chat_channel_02";
+
+    /**
+     * Languages that were current when the channels were last published, or null while nothing has
+     * been published. Only the main thread uses it, from onCreate and onConfigurationChanged.
+     */
+    private LocaleList channelLocales;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -92,14 +107,7 @@
             // the old channel or the manager may be missing
         }
         if (systemService != null) {
-            NotificationChannel[] channels = new NotificationChannel[2];
-            String string = getString(2131951650);
-            // Importance 4 and 5 are the platform's high and max levels; the second name is the
-            // same string resource followed by " Chat".
-            channels[0] = new NotificationChannel("zalnerix_general_channel_01", string, 4);
-            String s = String.format("%s %s", Arrays.copyOf(new Object[]{getString(2131951650), "Chat"}, 2));
-            channels[1] = new NotificationChannel("zalnerix_chat_channel_02", s, 5);
-            systemService.createNotificationChannels(ArraysKt.asList(channels));
+            publishNotificationChannels(systemService);
         }
         Context applicationContext = getApplicationContext();
         // Each start overwrites three fixed entries in the private VERSION_PREFERENCES file, and
@@ -112,6 +120,46 @@
         Context applicationContext2 = getApplicationContext();
         applicationContext2.getSharedPreferences("VERSION_PREFERENCES", 0).edit()
                 .putString("idEnvironmentKey", "prod").apply();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, dark theme and font size arrive here as well. Only another language list can
+        // alter the channel names, so every other change stops at this check.
+        if (currentLocales().equals(this.channelLocales)) {
+            return;
+        }
+        NotificationManager systemService = getSystemService(NotificationManager.class);
+        if (systemService != null) {
+            publishNotificationChannels(systemService);
+        }
+    }
+
+    /**
+     * Creates both channels, or renames them if they already exist, and remembers the languages
+     * their names were resolved in.
+     */
+    private void publishNotificationChannels(NotificationManager systemService) {
+        systemService.createNotificationChannels(buildNotificationChannels());
+        this.channelLocales = currentLocales();
+    }
+
+    private List<NotificationChannel> buildNotificationChannels() {
+        String generalName = getString(2131951650);
+        // Importance 4 and 5 are the platform's high and max levels; the second name is the
+        // same string resource followed by " Chat".
+        return Arrays.asList(
+                new NotificationChannel(GENERAL_CHANNEL_ID, generalName, 4),
+                new NotificationChannel(CHAT_CHANNEL_ID, generalName + " Chat", 5));
+    }
+
+    /**
+     * Reads the list from the resources rather than from a delivered Configuration, because the
+     * resources may move their best matching language to the front.
+     */
+    private LocaleList currentLocales() {
+        return getResources().getConfiguration().getLocales();
     }
 
     @Override
